Every browsing test here logs in as a man. The home list, the swiping profile pager and the search results are all meant to show only the other gender, but nothing checks them from a woman's side. A filter that only works one way, such as one hard-wired to women, would pass the whole suite. Coverage is wanted for a female viewer. She should see only men with photos on the home list, newest first, and be able to act on them. The pager should start with the newest man. A province search should return men only.

All of the existing tests log in as a male viewer: 阿强, 阿伟, 阿明, 阿刚 and 阿亮 are each registered with "男". The first test's name, listsOtherGenderWithPhotoPageByPage, says the list holds the other gender. Its body only proves that a man sees women. A woman registered without a photo is left out, and a man with a photo, "男", is left out.

The search test says the same from its own side. With only the province set, the results are "that province's women". So search is also checked in one direction only.

An implementation that filters on "女" instead of "not the viewer's gender" would pass all of this. So would one that gets the gender comparison right only for men. The gap is real and sits in exactly what these tests are about, so the natural next step is to mirror the key checks with a woman as the viewer.

I want one new case for each browsing surface. The home list shows rows and has row buttons. The swiping pager has its own profile-page buttons. Search is reached through the magic menu. The scanner cases do not depend on the viewer's gender, so they stay as they are.

First, the isolation trick. listsOtherGenderWithPhotoPageByPage loops from 1 up to, but not including, the viewer's numeric ID. It posts a pullBlack to INTERACT for each earlier user, so the list holds only users made in that test. A woman's home-list test needs the same isolation. Otherwise men left on the shared server by other tests, which carries users across tests as the nanoTime comment notes, would crowd her list.

Rather than copy the loop, I move it into a small helper, blackOutEarlier(myId). The first test calls it, so that test keeps exactly the same posts in the same order. The new tests call it too. This is the one structural change to existing code, and it keeps the existing check unchanged.

The home-list case registers 阿娟 as a woman without a photo, which matches how the male viewers are made with member(), and blacks out everyone before her. Then it registers, in order, a man with a photo ("男1"), a man without one ("无照男"), a woman with a photo ("女") and a second man with a photo ("男2"). With the blackout, only these four can compete for her list.

If the filter is correct, the list holds exactly two rows. It waits for getCount() == 2, then asserts names(list) equals ["男2", "男1"]. That order follows the "Newest registrations come first" rule the first test already relies on.

A wrong filter shows up clearly. If the filter were fixed to women, her list would hold "女" and the assertion would fail. If the photo check were skipped for men, "无照男" would appear between them.

The same case then takes the top row, his row, and runs actOn with R.id.bt_hi, R.id.bt_star and R.id.bt_user_add. This is the same order the man's test uses, which the helper's toasts require. So the accost, attention and reqAddFriend notices and the follow list are checked on the server with a woman as sender. Finally it taps message_background and checks that ScanUserActivity gets his ID as oppUserID, as the man's test does.

For the pager, I follow swipesThroughProfilesLoadingNextPage closely but with few users. That test sends each woman a gift because "her page loads" it, so I give each of the new users a gift with giftID "2" too. This keeps the profile pages on the same path.

After the blackout, I register "页男1", "页女" and "页男2", each with a photo, in that order. I open the love-match menu from the activity login returns, and wait for the adapter to hold at least two pages.

Page 0 should be "页男2". Page 1 is created as the neighbour of the current page and should be "页男1", not "页女". I only assert at least two pages, not an exact count. The existing test never shows whether the pager honours pullBlack, so the exact size stays open. But with newest-first order, the two newest entries are the two men whether older users appear or not.

Then actOn runs on page 0 with bt_accosted, bt_attention and bt_add against the newest man, as the man's pager test does.

For search, a woman, 阿芳, is registered last. Before her come "青男1" in 青海/海东, "青女" in 青海/海东 and "青男2" in 青海/西宁. She opens search and presses button8 first, because the screen restores earlier choices. Then she picks province item 28. The existing test shows that item 28 is 青海.

The labels must read "未选择 未选择 未选择 未选择 青海 未选择". Her results then start with ["青男2", "青男1"]. If women leaked in, "青女" would sit at index 1, between the two men. I also assert she is absent from the whole loaded list.

Older men in 青海 from other tests, such as 男搜, may follow in the results. So I check only the first two entries, which is the same subList pattern the existing search test uses. The searcher's own birth year comes from born(27), and the men's from born(28) and born(29), so no age bound is involved once the reset clears them. The two men deliberately live in different cities, so the check does not rest on the city.

I need assertFalse for the absence check, so the static import joins the other Assert imports. The class comment now says browsing is checked from both sides, so a reader of the header knows why the woman's cases exist.

Nothing in the existing assertions changes. The first test gets the same blackout posts through the helper. Its comment about only listing users made here still holds and moves onto the helper's javadoc.

@@ -4,11 +4,13 @@
  * results, and scanned profile and check-in codes. Each test registers its users with direct form
  * posts, logs in through the login screen, then clicks views and idles the main looper. It checks
  * toasts, list contents and the server's own records. The helpers here build on AppTestBase's
- * await, post, click and next.
+ * await, post, click and next. Browsing is checked from a man's side and from a woman's, since
+ * each list, pager and search shows only the other gender.
  */
 package com.privatra.example.gonjay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
 	 * Lists the users a member follows; it is read back to check or clear a follow.
 	 */
 	static final String FOLLOWED = "/datemaster/android/user/getattention";
+
+	/**
+	 * The viewer blacks out every earlier user, so the lists the viewer sees hold just the users a
+	 * test makes afterwards.
+	 */
+	private static void blackOutEarlier(String myId) {
+		for (int i = 1; i < Integer.parseInt(myId); i++)
+			post(INTERACT, "sendUserID", myId, "recvUserID", "" + i, "msgType", "pullBlack");
+	}
 
 	/** Registers a member whose uploaded avatar (figureSrc) becomes the main photo, as sign-up does. */
 	private static String photoMember(String nick, String genderStr) {
@@ -139,9 +150,7 @@
 	public void listsOtherGenderWithPhotoPageByPage() {
 		String me = member("阿强", "男", "1990-01-19", "175", "湖北", "武汉");
 		String myId = userId(me);
-		// the viewer blacks out every earlier user, so the list holds just the users made here
-		for (int i = 1; i < Integer.parseInt(myId); i++)
-			post(INTERACT, "sendUserID", myId, "recvUserID", "" + i, "msgType", "pullBlack");
+		blackOutEarlier(myId);
 		// Eleven women with photos, plus a woman without one, a man and a blacked-out woman, check
 		// that only the other gender with a photo and not blocked is listed.
 		for (int i = 1; i <= 11; i++)
@@ -159,6 +168,27 @@
 		awaitToast("没有更多用户");
 		// Newest registrations come first.
 		assertEquals(Arrays.asList("女11", "女10", "女9", "女8", "女7", "女6", "女5", "女4", "女3", "女2", "女1"), names(list));
+	}
+
+	@Test
+	public void womanViewerListsOnlyMenWithPhotoAndActsOnThem() {
+		String me = member("阿娟", "女", "1992-05-01", "165", "四川", "成都"), myId = userId(me);
+		blackOutEarlier(myId);
+		// Two men with photos are listed; a man without one and a woman with one are not.
+		photoMember("男1", "男");
+		member("无照男", "男", "1990-01-19", "175", "湖北", "武汉");
+		photoMember("女", "女");
+		String hisId = userId(photoMember("男2", "男"));
+		AttachFragmentActivity main = login(me);
+		ListView list = list(main);
+		await(() -> list.getCount() == 2);
+		// Newest registrations come first, as for a man's list.
+		assertEquals(Arrays.asList("男2", "男1"), names(list));
+		View row = firstRow(main);
+		// The row buttons work the same from her side.
+		actOn(row, myId, hisId, R.id.bt_hi, R.id.bt_star, R.id.bt_user_add);
+		row.findViewById(R.id.message_background).performClick();
+		assertEquals(hisId, next(main, ScanUserActivity.class).getIntent().getStringExtra("oppUserID"));
 	}
 
 	@Test
@@ -217,6 +247,28 @@
 		// a rotation restores the pages, then replaces them while their gifts load; the menu opens the swiping again
 		screen.recreate();
 		assertTrue(menu(screen.get(), R.id.ll_love_match) instanceof BroswerFragment);
+	}
+
+	@Test
+	public void womanSwipesThroughMenNewestFirst() {
+		String me = member("阿玲", "女", "1992-05-01", "165", "四川", "成都"), myId = userId(me), newest = null;
+		blackOutEarlier(myId);
+		// each with a gift, which the page loads; the woman among them must not get a page
+		for (String[] u : new String[][] { { "页男1", "男" }, { "页女", "女" }, { "页男2", "男" } })
+			post(INTERACT, "sendUserID", myId, "recvUserID", userId(newest = photoMember(u[0], u[1])),
+					"msgType", "sendGift", "giftID", "2");
+		AttachFragmentActivity main = login(me);
+		assertTrue(menu(main, R.id.ll_love_match) instanceof BroswerFragment);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The newest man comes first and the other man next to him; the woman between them is
+		// skipped.
+		View first = ((BroswerPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		assertEquals("页男2", text(first, R.id.tv_name));
+		assertEquals("页男1", text(((BroswerPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.tv_name));
+		// The first profile page's own buttons act on the newest man.
+		actOn(first, myId, userId(newest), R.id.bt_accosted, R.id.bt_attention, R.id.bt_add);
 	}
 
 	private static String born(int age) {
@@ -321,6 +373,25 @@
 		assertTrue(names(search(screen)).contains("宁夏"));
 	}
 
+	@Test
+	public void womanSearchFindsOnlyMenNewestFirst() {
+		// Two men and a woman in one province, in different cities; the searcher is registered
+		// after them.
+		member("青男1", "男", born(28), "175", "青海", "海东");
+		member("青女", "女", born(28), "165", "青海", "海东");
+		member("青男2", "男", born(29), "180", "青海", "西宁");
+		AttachFragmentActivity main = login(member("阿芳", "女", born(27), "165", "湖北", "武汉"));
+		ActivityController<SearchFragmentActivity> screen = openSearch(main);
+		// button8 clears any restored choices, then province item 28 is 青海.
+		click(screen.get(), R.id.button8);
+		pick(screen.get(), R.id.button5, 28);
+		assertEquals("未选择 未选择 未选择 未选择 青海 未选择", labels(screen.get()));
+		// Newest first, so the two men lead; had she been found, she would sit between them.
+		List<String> found = names(search(screen));
+		assertEquals(Arrays.asList("青男2", "青男1"), found.subList(0, 2));
+		assertFalse(found.contains("青女"));
+	}
+
 	/**
 	 * Shows the scanner, types the code into its first content view and submits it, then hands the
 	 * scanner's result back to the main screen. It waits until an activity is started or a failed
